Switching the app to the system default theme currently forces the caller to supply a theme mode as well, and that mode replaces the one already stored. Someone who picked a mode by hand and then tries the system default therefore loses their earlier choice, and there is nothing to return to when they switch back. The settings transform should offer a way to turn the system default on without supplying a mode, leaving the stored mode as it is. Updates made with a flag and a mode must keep storing exactly what they store today.

The transform carries two inputs, $darkTheme and $themeType, and applies both on every run. The flag goes in through applyUseSystemDefault, and the mode follows through applyMode with no condition around it. The comment there says as much: the mode is written whatever the flag is. So an update cannot say "follow the system and leave the rest alone"; it always has an opinion about the mode.

That matters because the two values answer different questions. useSystemDefault says who decides, and the mode says what the user chose when they decided for themselves. Take stored settings with useSystemDefault false and mode X. Running the transform with true and Y under the present lines leaves useSystemDefault true and mode Y, and X is gone. A caller can avoid that only by finding out the stored mode first and passing it back in, which opens a gap between the read and the write. The transform already holds the current Settings when it runs, so this is the right place to preserve the value.

The obvious shortcut is to let a null ThemeMode mean "keep what is there". I don't want that. At present a null goes straight to applyMode, which probably rejects it, and a caller who passes null by mistake should keep getting whatever that produces instead of a silent partial update. Changing the rule so that the mode is never written when the flag is true is also out, because an update with true and Y stores Y today and callers may rely on it. The existing repository call passes a flag, a mode and a null continuation, and it has to go on behaving as it does.

So the choice gets its own boolean, $keepStoredMode, and the existing three-argument constructor delegates with it set to false. The constructor that accepts it is private, and the public way in is a static followSystem method, which fixes the flag to true and takes no mode. I prefer that to a public four-argument constructor because the extra boolean makes sense only with the flag on. A caller asking for flag false, mode Y and "keep the stored mode" would be contradicting itself, and this shape gives them no way to write it.

Fixing the flag to true also keeps me clear of initializeTheme. The class comment says it is called when the flag is false, so a followSystem update never reaches it. I therefore don't need to settle how that step would interact with a mode that was deliberately left alone, which would have to be checked if a flag-off variant were ever wanted.

The easy thing to miss is create. The object handed to updateData is only a template; the work happens on the fresh instance create builds. If create kept using the three-argument constructor, the copy would have $keepStoredMode false and a null $themeType, and followSystem would end up passing null to applyMode. The new value has to travel with the other two. followSystem itself passes a null continuation, matching what the comment in create says about the template.

In invokeSuspend the change is a condition around the mode write, with the toBuilder.e() call that precedes it moved inside, since it only serves that write. With stored values false and X, followSystem gives true and X. With the same stored values, an update built from true and Y still gives true and Y, and one built from false and Y still writes false and then Y before the flag-off branch. The flag write sits ahead of the condition, so it happens in every case.

If no mode has ever been stored, followSystem leaves it unset and turns the flag on. I think that is the honest result: there is no earlier choice to preserve, and inventing one would look like something the user picked. Readers of the settings probably see the default mode then, just as they would before any theme update. Running followSystem twice gives the same Theme values as running it once.

Tests should go through invoke, not call invokeSuspend on a hand-built object, so that the copy in create is covered. The main case starts from useSystemDefault false with mode X, runs followSystem and expects true with X. Beside it belong the two existing forms, true with Y and false with Y, checked against what they store now. A round trip is worth having too: choose X, follow the system, then confirm that X is still there to offer again. The class comment also needs rewording, since it describes the mode as always being set.

@@ -1,9 +1,10 @@
 /*
- * Settings transform that setTheme passes to DataStore.updateData. create copies the flag and
- * ThemeMode into a fresh instance holding the current Settings, and invoke runs it. invokeSuspend
- * writes the flag as useSystemDefault and sets the mode on the nested Theme. When the flag is
- * false it also calls initializeTheme, then puts the finished Theme into a builder copy of the
- * Settings.
+ * Settings transform for DataStore.updateData. setTheme builds it from a flag and a ThemeMode,
+ * and followSystem builds one that turns the system default on and leaves the stored mode alone.
+ * create copies the flag, the ThemeMode and the keep choice into a fresh instance holding the
+ * current Settings, and invoke runs it. invokeSuspend writes the flag as useSystemDefault and,
+ * unless the stored mode is kept, sets the mode on the nested Theme. When the flag is false it
+ * also calls initializeTheme, then puts the finished Theme into a builder copy of the Settings.
  */
 package app.feed;
 
@@ -24,19 +25,39 @@
 public final class ThemeUpdate extends ContinuationImpl2 implements Function2 {
     public final boolean $darkTheme;
     public final ThemeMode $themeType;
+    // True only for updates from followSystem, which carry no mode of their own.
+    public final boolean $keepStoredMode;
     public Object value;
 
     public ThemeUpdate(boolean z, ThemeMode themeMode, Continuation continuation) {
+        this(z, themeMode, false, continuation);
+    }
+
+    // Private because keeping the stored mode only makes sense with the flag on, and followSystem
+    // is the one place that pairs the two.
+    private ThemeUpdate(boolean z, ThemeMode themeMode, boolean keepStoredMode,
+            Continuation continuation) {
         super(2, continuation);
         this.$darkTheme = z;
         this.$themeType = themeMode;
+        this.$keepStoredMode = keepStoredMode;
+    }
+
+    /**
+     * Returns an update that turns the system default on and keeps the mode that is already
+     * stored, so that the user's own choice is still there when they switch back.
+     */
+    public static ThemeUpdate followSystem() {
+        return new ThemeUpdate(true, null, true, null);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The template from SettingsRepository has a null completion, and this copy binds the
         // continuation passed to invoke.
-        ThemeUpdate themeUpdate = new ThemeUpdate(this.$darkTheme, this.$themeType, continuation);
+        // The keep choice has to travel too, because the work is done on this copy.
+        ThemeUpdate themeUpdate = new ThemeUpdate(
+                this.$darkTheme, this.$themeType, this.$keepStoredMode, continuation);
         themeUpdate.value = obj;
         return themeUpdate;
     }
@@ -58,11 +79,14 @@
         boolean z = this.$darkTheme;
         toBuilder.e();
         Settings.Theme.applyUseSystemDefault((Settings.Theme) toBuilder.x, z);
-        ThemeMode themeMode = this.$themeType;
-        toBuilder.e();
-        // The mode is written whatever the flag is. For example, setTheme(true, X) stores
-        // useSystemDefault true and mode X, with no further step.
-        Settings.Theme.applyMode((Settings.Theme) toBuilder.x, themeMode);
+        // The Theme builder starts from the stored Theme, so skipping this write keeps its mode.
+        // Without the keep choice the mode is written whatever the flag is. For example,
+        // setTheme(true, X) stores useSystemDefault true and mode X, with no further step.
+        if (!this.$keepStoredMode) {
+            ThemeMode themeMode = this.$themeType;
+            toBuilder.e();
+            Settings.Theme.applyMode((Settings.Theme) toBuilder.x, themeMode);
+        }
         // Only reset when the flag is off
         if (!z) {
             toBuilder.e();
